The age check can compute the wrong age. The picked birth date and the "today" reference are both built with the deprecated Date(year, month, day) constructor from the picker's full year. That constructor treats the year as an offset from 1900, so every date moves about nineteen centuries ahead, into years whose leap days differ from the real ones (2000 is a leap year, 3900 is not). The reference is also frozen when the dialog is built. The age should count real calendar dates against the actual date at the moment OK is pressed.

The dialog holds a private `date` field. The constructor fills it from the picker's year, month and day through `new Date(int, int, int)`, on the assumption that the picker opens on today. The OK handler builds `age` the same way from whatever the picker shows now and passes both to `AgeUtils.getDiffYears(age, date)`. The comments stress that both values are built identically, as if that made them safe to compare. It does not.

The deprecated constructor reads its first argument as "years since 1900". `datePicker.getYear()` returns a full year such as 2000, so `new Date(2000, 1, 29)` means 29 February 3900. Shifting every date by the same 1900 years would be harmless only if the Gregorian leap pattern were periodic over 1900 years. It is not. Both 1900 and 2000 are divisible by four, so ordinary leap years line up, but the century rule breaks the match: 2000 is a leap year and 3900 is not. 3900-02-29 does not exist, and the lenient Date rolls it to 3900-03-01. Someone born on a real 29 February 2000 therefore reaches `getDiffYears` as a birth date of 1 March.

Here is an example. Birth date 29 February 2000, OK pressed on 29 February 2024. Today `age` becomes 3900-03-01 and the reference becomes 3924-02-29, which is valid because 3924 is a leap year. `getDiffYears` probably subtracts the years and takes one off when the first date's month and day come after the second's. If so, it sees March against February and returns 23. The real answer is 24. With the dates built from real calendar fields, `age` is 2000-02-29 and today is 2024-02-29, so the same comparison gives 24. An ordinary example such as 15 June 1990 against 10 March 2020 gives 29 either way, because neither date is a 29 February. That is why the bug stays hidden in normal use.

The reference date has a second weakness. It is taken once, in the constructor, from the picker's opening value. It is right only if the picker opens on today, which depends on the layout, and only if OK is pressed on the same day the dialog was built. A dialog left open past midnight measures against yesterday. The date-change listener never touches `date`, so nothing corrects it. "Today" is a fact about the moment of confirmation, not about construction.

One obvious shortcut is to subtract 1900 from the year before calling the same deprecated constructor. That would give correct dates, but it keeps an API whose year, month and day conventions all differ from the picker's. The `getYear()` and `getDay()` getters it pairs with are just as misleading. The existing log line already shows this: it prints `date.getDay()` as though it were the day of the month, when it is the day of the week. I would rather build dates through `java.util.Calendar`, which uses the same conventions as `DatePicker` (full year, zero-based month, day of month). `Calendar` is in the standard library, so it needs only an import. A small private static helper does the job: call `clear()` so the time fields are zero, then `set(year, month, dayOfMonth)`, then return `getTime()`. Both the birth date and today go through this helper, so each is midnight in the default time zone and any time-of-day part of the comparison cancels out.

With this, the OK handler reads today from `Calendar.getInstance()` when it runs and strips it to a date with the helper. The `date` field has no remaining purpose. It is private and only this class reads it, so I drop it rather than leave a stale value around. The constructor no longer computes a reference. It only logs the picker's opening fields straight from `datePicker` and calls `init` with the listener as before. The handler's log line changes to print the two `Date` values themselves, so it no longer shows the misleading `getDay()`.

Several comments become false and need rewriting: the header, which says the constructor captures the reference once; the line in the constructor that says today's date is kept as the reference; and the comment in the handler claiming the two values differ only by the user's change. The listener stays as it is. It still only re-initialises the picker, and the header keeps saying so.

Nothing visible to callers changes. The constructor still takes a `Context` and an `AgeObserver`. The activity that creates the dialog with `new AgeConfirmationDilog(this, this)` and the share test that checks `dialog instanceof AgeConfirmationDilog` are unaffected. `AgeUtils.setAge` and `onBirthDateTaken` still run in the same order before `dismiss()`. The value stored is what changes, and only where the old shifted dates disagreed with real ones.

Some edge cases need checking. The picker will not offer an invalid date such as 29 February of a common year, so the lenient `Calendar` never has to roll anything. A birth date in the future reaches `getDiffYears` exactly as it does today. How that is treated stays the business of `AgeUtils`, and I leave it alone. Time zones do not matter because both dates are built in the same default zone.

A test should pin down the leap-day case: pick 29 February 2000 with the system date on 29 February 2024, and expect `AgeUtils` to receive 24. It should also check that the day before a birthday still gives one year less than the birthday itself.

@@ -1,9 +1,9 @@
 /*
  * Asks for a birth date with a DatePicker, turns it into a whole-year age with AgeUtils, stores
- * it, then tells an AgeObserver and closes. The constructor captures the picker's opening date
- * once as the reference in date, and the OK handler measures the picked date against it. The
- * date-change listener only re-initialises the picker with its own values and never updates that
- * reference, so nothing is computed until OK is pressed.
+ * it, then tells an AgeObserver and closes. The OK handler builds both the picked birth date and
+ * today's date through a Calendar, so the years are real calendar years, and measures the first
+ * against the second at the moment OK is pressed. The date-change listener only re-initialises
+ * the picker with its own values, so nothing is computed until OK is pressed.
  */
 package com.selsavan.photo.bomb.views.dialogs;
 
@@ -21,11 +21,11 @@
 import com.selsavan.photo.bomb.interfaces.AgeObserver;
 import com.selsavan.photo.bomb.utils.AgeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AgeConfirmationDilog extends Dialog {
 
-	private Date date;
 	private DatePicker datePicker;
 	private AgeObserver observer;
 
@@ -63,12 +63,10 @@
 
 		title.setTypeface(tf);
 
-		// The picker starts on today's date, which is kept as the reference
-		date = new Date(datePicker.getYear(), datePicker.getMonth(),
-				datePicker.getDayOfMonth());
-
-		Log.d("----now date", "----" + date.getYear() + " " + date.getMonth()
-				+ "  " + date.getDay());
+		// The picker opens on whatever date it shows; today's date is only taken when OK is
+		// pressed, so the reference never goes stale while the dialog stays open.
+		Log.d("----now date", "----" + datePicker.getYear() + " "
+				+ datePicker.getMonth() + "  " + datePicker.getDayOfMonth());
 		datePicker.init(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), listener);
 
@@ -82,19 +80,33 @@
 						Log.d("---now date", "---" + datePicker.getYear() + " "
 								+ datePicker.getMonth() + "  "
 								+ datePicker.getDayOfMonth());
-						// Built from the picker fields in exactly the same way as the reference
-						// date, so the two values differ only by what the user changed on the
-						// picker.
-						Date age = new Date(datePicker.getYear(), datePicker
-								.getMonth(), datePicker.getDayOfMonth());
+						// Both dates are built through a Calendar from real calendar
+						// fields, so the deprecated Date constructor's 1900 offset
+						// cannot shift them into a different leap-year pattern.
+						Date age = toDate(datePicker.getYear(),
+								datePicker.getMonth(), datePicker.getDayOfMonth());
+						Calendar now = Calendar.getInstance();
+						Date today = toDate(now.get(Calendar.YEAR),
+								now.get(Calendar.MONTH),
+								now.get(Calendar.DAY_OF_MONTH));
 
-						Log.d("---now date", "---" + age.getYear() + " "
-								+ age.getMonth() + "  " + age.getDay());
-						int ageCount = AgeUtils.getDiffYears(age, date);
+						Log.d("---now date", "---" + today + " birth " + age);
+						int ageCount = AgeUtils.getDiffYears(age, today);
 						AgeUtils.setAge(context, ageCount);
 						AgeConfirmationDilog.this.observer.onBirthDateTaken();
 						dismiss();
 					}
 				});
 	}
+
+	/**
+	 * Turns picker-style fields (full year, zero-based month, day of month) into a Date at
+	 * midnight in the default time zone.
+	 */
+	private static Date toDate(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		return calendar.getTime();
+	}
 }
